The home screen always opens on the document-scan page. Nothing that starts it can ask for the OCR or translator page instead. A screen that sends the user back home, or a future shortcut, therefore cannot land them where they were working, and they must tap a tab again.

Callers should be able to name the starting page (0 document scan, 1 OCR, 2 translator) in the launch intent. A missing or invalid value should keep today's behaviour of opening page 0. A request that reaches an already running home screen should switch to the requested page.

Today setViewPagerFragment fixes the starting page in two spots. It calls mViewPager.setCurrentItem(0) right after finishUpdate. Further down it sets selectedTab = 0 by hand and calls setSelectedTab, because the page-change listener is attached afterwards and never reports the initial page. The launch intent is never read, so every caller lands on the document-scan page with the "scan document" label on the main button. Some screens return the user home, and at least one does so with a plain startActivity. Those screens have no way to say "go back to OCR".

I want an optional int extra that callers put on the intent, with a public constant for its key so they do not repeat a string literal. The constant sits next to the request codes, and its comment spells out the page numbering. It uses the same order that setViewPagerFragment registers: 0 doc scan, 1 OCR, 2 translator.

Reading and checking the value goes into one small helper, getRequestedTab. It takes the intent and the page count and returns the extra only when it lies between 0 and pageCount - 1, otherwise 0. A null intent or a missing extra also gives 0. I pass viewPagerAdapter.getCount() rather than writing 3. That keeps the bound tied to the pages that were actually added, so the check stays right if a page is ever added or dropped. The check matters because setSelectedTab only handles 0, 1 and 2. An unchecked 7 would leave selectedTab at 7, and then onClick would do neither the picker nor the translate action, and the button label would not match the page.

In setViewPagerFragment I compute startTab once, before setCurrentItem, and use it in both spots. The pager and selectedTab then agree from the start, just as they do today with 0. I also reword the comment above the manual assignment, since "initial page 0" would no longer be true. When startTab is 0, which covers every existing caller, the result is exactly what it is now.

The home screen may already be running when a request arrives, for instance when a caller brings it forward with single-top flags. In that case onCreate does not run again and only onNewIntent sees the extra. I override it to store the new intent with setIntent, so any later getIntent reflects it. It then moves the pager with pager.setCurrentItem, and only when the extra is actually present. An intent without the extra must not yank the user back to page 0. Moving the pager fires onPageSelected, which already updates selectedTab and calls setSelectedTab, so I do not duplicate that work. If the requested page is already current, ViewPager fires nothing, but selectedTab already matches, so nothing is lost. I guard on pager and its adapter being non-null, because onCreate swallows setup exceptions and can leave either unset.

I considered reading the extra directly in onCreate and passing it into setViewPagerFragment. Reading it inside the method keeps the change next to the two spots that use it and leaves onCreate's ordering comments untouched. On recreation getIntent still carries the original extra, so the pager first goes to that page. The ViewPager's own saved view state probably then restores the page the user was actually on, and the listener follows it. That should still be checked on a device.

Some examples. An intent with start_tab = 1 opens on page 0 with the scan-document label today. Afterwards it opens on the OCR page with the recognize-text label, and a button tap opens the camera-or-gallery picker whose result goes to CameraNextActivity. An intent with start_tab = 5 or -1 falls back to 0 and behaves as today. An intent with no extra also gives 0.

A test should pin down several cases. The missing extra, the values 0, 1 and 2, and out-of-range values on both sides should each map to the expected page and button label. onNewIntent with an extra should switch pages, and without one it should leave the current page alone. No caller needs to change.

@@ -90,6 +90,12 @@
     private static final int DOCUMENT_REQUEST_CODE        = 5152;
 
     /**
+     * Optional int extra naming the page to open on: 0 document scan, 1 OCR, 2 translator. A
+     * missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Obtained with this activity as the owner, so any component that asks the same provider with
      * this activity gets the same instance; it carries the exit-alert and pager-change signals.
      */
@@ -203,7 +209,8 @@
         // Commits the fragment transaction that the three instantiateItem calls opened, so the
         // fragments are added before the pager is shown.
         viewPagerAdapter.finishUpdate(mViewPager);
-        mViewPager.setCurrentItem(0);
+        int startTab = getRequestedTab(getIntent(), viewPagerAdapter.getCount());
+        mViewPager.setCurrentItem(startTab);
 
         mViewPager.setOffscreenPageLimit(3);
         // Builds one tab per adapter page from its title; it must run before setupTabIcons, since
@@ -213,8 +220,8 @@
         setupTabIcons();
 
         // Set by hand because the page listener is added afterwards and so never reports the
-        // initial page 0.
-        selectedTab = 0;
+        // initial page.
+        selectedTab = startTab;
         setSelectedTab();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,6 +244,31 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_START_TAB from the given intent. Returns 0 when the intent or the extra is
+     * missing, or when the value lies outside 0 to pageCount - 1.
+     */
+    private int getRequestedTab(@Nullable Intent intent, int pageCount) {
+        if (intent == null)
+            return 0;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return (tab >= 0 && tab < pageCount) ? tab : 0;
+    }
+
+    /**
+     * Handles a start-page request delivered to an already running instance. Moving the pager
+     * fires onPageSelected, which updates selectedTab and the main button. An intent without the
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager == null || pager.getAdapter() == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        pager.setCurrentItem(getRequestedTab(intent, pager.getAdapter().getCount()));
+    }
 
     /**
      * Closes the drawer first, then matches the item id. Favourites, collections, offline
